The login tests check the device and game fields (model, SDK level, version, firm, package id, isPlay) only for the very first login. A cached login, a relogin, a switchAccount, or a login raised directly by the SDK could lose those fields and every test would still pass. Each path should be held to the same shape. Two cases are also untested: an SDK logout before anything has been cached, and a relogin right after the SDK reported a login by itself. Both should still behave as the game expects.

Today the only test that checks the device fields in the login data is `loginSendsPlayerAndPricesAndHidesLoading`. It sends one login and then checks the data field by field: openId starts with "player", snKey is "stand-in-sn-key", `dev_model` is "robolectric", `dev_sdk` is 35, `dev_version` and `dev_firm` exist, `gamePackageId` is "stand-in-package", and `isPlay` is 1. Every other test except the no-user-info one goes through the `login` helper. That helper checks the reply came under the key login and returns only the openId string. So the cache, relogin and switchAccount tests compare player names and nothing else.

That leaves a real gap. The bridge builds the login data in several situations. It may hand back a cached object, sign in again through the SDK for relogin or switchAccount, or forward a result that arrives through `onLoginResult` without the game asking. If one of those paths forgets the device and package fields, the game gets an incomplete login. The suite would not notice, because only the first plain login is inspected.

I want one check that states what every login must carry, applied wherever a login reaches the game. I will move the device and game assertions out of the first test into a small static helper, `assertDeviceAndGameFields`, taking the data object. It keeps the Robolectric comment about model and SDK level. The first test calls it in place of the inline lines, so none of its checks disappear. The openId and snKey checks stay inline, because they differ by path: the stub's "stand-in-sn-key" in one place, "sn-noinfo" for the hand-made `LoginParams`.

To reach the data from the other tests, the current helper body becomes `loginData(key)`. It clears the received list, sends the key, asserts the key login and returns the data object. `login(key)` stays with the same signature and returns `loginData(key).getString("openId")`. The existing calls in the logout test keep working unchanged. The javadoc about relogin and switchAccount answering under login moves onto `loginData`, since that method now makes the assertion.

I considered making `login` itself run the device check on every call. That would hide the extra assertions inside a helper named for something else. It would also fire in tests where the data is not the point. Explicit calls at the sites that matter read better and fail at the right line.

In `secondLoginIsCachedAndReloginAndSwitchAskTheSdk`, the cached login, the relogin and the switchAccount replies each become data objects. The openId comparisons stay as they are: cached equals first, relogged differs from first, switched differs from relogged. Each object also goes through the device check. Say the first login is player1 and the relogin is player2. Today the relogin half only proves "player2" is not "player1". With the change it also proves player2's data still has `dev_model` "robolectric" and `isPlay` 1.

In `sdkLogoutAndAccountSwitchDropTheCachedLogin`, the final login after `onSwitchAccount(null)` now also gets the device check. That is the login following a cache drop, another path that builds fresh data.

The no-user-info test raises `onLoginResult(-997, ...)` with openId "noinfo" and snKey "sn-noinfo". Today it asserts only the openId and the absence of `snUserInfoJson`. I will add an assertion that snKey comes through as "sn-noinfo", plus the device check. Under the present lines, a directly raised result missing `gamePackageId` would pass. Under the new lines it fails. The bridge probably builds this data through the same path as an ordinary login, so the common fields should be there. If they are not, the test is right to say so.

Two cases have no test at all. The first is an SDK logout when nothing is cached yet. The existing logout test always logs in first, so it cannot show that `onLogout` tells the game to switch account even on a cold start. The new test raises `onLogout()` straight away and expects `game.last()` to be `{"key":"switchAccount"}`. It then expects the next login to produce a "player" openId, meaning it went through the stub SDK.

The second is a relogin right after the SDK reported a login by itself. I will raise the same "noinfo" result and then send relogin. The reply must be a fresh "player" from the stub, not "noinfo" reused. That pins down that relogin always asks the SDK, whatever set the cache last. I append it after the no-user-info test, sharing that region with the sharpened assertions.

I need no new imports: `JSONObject`, `LoginParams` and `HitalkHwOpenSDK` are already imported. Every new assertion uses literals that already appear in the file, and `GameSide` is used only through `received`, `sendToNative`, `last()` and `engine`, as now. No existing check is removed or loosened; the inline device assertions only move into the helper and now run more often.

@@ -23,13 +23,30 @@
     private final GameSide game = new GameSide();
 
     /**
-     * relogin and switchAccount are expected to answer under the key login too.
+     * Sends the key and returns the login data the game receives. relogin and switchAccount are
+     * expected to answer under the key login too.
      */
-    private String login(String key) throws Exception {
+    private JSONObject loginData(String key) throws Exception {
         game.received.clear();
         game.sendToNative("{\"key\":\"" + key + "\"}");
         assertEquals("login", game.received.get(0).getString("key"));
-        return game.received.get(0).getJSONObject("data").getString("openId");
+        return game.received.get(0).getJSONObject("data");
+    }
+
+    private String login(String key) throws Exception {
+        return loginData(key).getString("openId");
+    }
+
+    /**
+     * Checks the fields the bridge adds to every login, whichever way the login came about.
+     */
+    private static void assertDeviceAndGameFields(JSONObject login) throws Exception {
+        // Robolectric reports the model robolectric and the SDK level it runs at, 35 here.
+        assertEquals("robolectric", login.getString("dev_model"));
+        assertEquals(35, login.getInt("dev_sdk"));
+        assertTrue(login.has("dev_version") && login.has("dev_firm"));
+        assertEquals("stand-in-package", login.getString("gamePackageId"));
+        assertEquals(1, login.getInt("isPlay"));
     }
 
     @Test
@@ -42,12 +59,7 @@
         JSONObject login = game.received.get(0).getJSONObject("data");
         assertTrue(login.getString("openId").startsWith("player"));
         assertEquals("stand-in-sn-key", login.getString("snKey"));
-        assertEquals("robolectric", login.getString("dev_model"));
-        // Robolectric reports the model robolectric and the SDK level it runs at, 35 here.
-        assertEquals(35, login.getInt("dev_sdk"));
-        assertTrue(login.has("dev_version") && login.has("dev_firm"));
-        assertEquals("stand-in-package", login.getString("gamePackageId"));
-        assertEquals(1, login.getInt("isPlay"));
+        assertDeviceAndGameFields(login);
         assertEquals("priceConfig", game.received.get(1).getString("key"));
         assertEquals("0.99", game.received.get(1).getJSONObject("data").getString("gold_60"));
         // The spinner is removed once login has run, so the root is empty.
@@ -55,13 +67,27 @@
     }
 
     @Test
+    public void sdkLogoutBeforeAnyLoginStillTellsTheGameToSwitch() throws Exception {
+        HitalkHwOpenSDK.getInstance().getCallback().onLogout();
+        // Nothing is cached yet, yet the game is still told to switch account, and the login that
+        // follows signs in a player through the SDK.
+        assertEquals("{\"key\":\"switchAccount\"}", game.last().toString());
+        assertTrue(login("login").startsWith("player"));
+    }
+
+    @Test
     public void secondLoginIsCachedAndReloginAndSwitchAskTheSdk() throws Exception {
         String first = login("login");
         // A second login reuses the cached data, while relogin and switchAccount sign in again.
-        assertEquals(first, login("login"));
-        String relogged = login("relogin");
-        assertNotEquals(first, relogged);
-        assertNotEquals(relogged, login("switchAccount"));
+        JSONObject cached = loginData("login");
+        assertEquals(first, cached.getString("openId"));
+        assertDeviceAndGameFields(cached);
+        JSONObject relogged = loginData("relogin");
+        assertNotEquals(first, relogged.getString("openId"));
+        assertDeviceAndGameFields(relogged);
+        JSONObject switched = loginData("switchAccount");
+        assertNotEquals(relogged.getString("openId"), switched.getString("openId"));
+        assertDeviceAndGameFields(switched);
     }
 
     @Test
@@ -79,7 +105,9 @@
         HitalkHwOpenSDK.getInstance().getCallback().onSwitchAccount(null);
         // An SDK account switch sends nothing to the game but still drops the cache.
         assertTrue(game.received.isEmpty());
-        assertNotEquals(second, login("login"));
+        JSONObject third = loginData("login");
+        assertNotEquals(second, third.getString("openId"));
+        assertDeviceAndGameFields(third);
     }
 
     @Test
@@ -88,8 +116,18 @@
                 .onLoginResult(-997, new LoginParams("noinfo", "sn-noinfo", 1L, "sign", null));
         JSONObject login = game.received.get(0).getJSONObject("data");
         assertEquals("noinfo", login.getString("openId"));
+        assertEquals("sn-noinfo", login.getString("snKey"));
+        assertDeviceAndGameFields(login);
         // Login data without user info still reaches the game; the snUserInfoJson field is simply
         // left out.
         assertFalse(login.has("snUserInfoJson"));
     }
+
+    @Test
+    public void reloginAfterSdkRaisedLoginAsksTheSdk() throws Exception {
+        HitalkHwOpenSDK.getInstance().getCallback()
+                .onLoginResult(-997, new LoginParams("noinfo", "sn-noinfo", 1L, "sign", null));
+        // relogin never reuses what the SDK last reported; the stub signs in a new player.
+        assertTrue(login("relogin").startsWith("player"));
+    }
 }
